A parametric clause whose range holds no value, such as one going from 1 to 0 by 1 or one with a zero step between different bounds, silently expands to no evaluations. Validation still answers OK, so the user gets no results for that clause and no explanation. Validation should reject such a clause and name its variable, its bounds, its step and its label, so the mistake is caught before any simulation runs.

addParametricEvaluation derives the number of values as the floor of (to - from) / step, plus 1e-9, plus one. It then loops that many times per label. When the range runs against the sign of the step, the count comes out at zero or below. For from 1, to 0, step 1 the quotient plus 1e-9 is about -0.999999999, which floors to -1, so the count is 0. A zero step with differing bounds divides into an infinity. The int cast saturates, and the following +1 either overflows past Integer.MAX_VALUE to Integer.MIN_VALUE or lands just above it. Either way the inner loop never runs. The clause still raises clauses and labels and sets parametric, but it contributes no entry to evaluations. validate only walks definitions and evaluations, so it never sees the clause and returns "OK".

I want to catch this where the count is computed, because that is the only place that knows from, to and step together. I considered rejecting the clause by throwing inside addParametricEvaluation. However, the parser drives construction and relies on validate for semantic problems such as unbound names and arities. Reporting through validate keeps one channel for problems. So the query remembers the first empty range as a ready-made message in a new field, and validate returns it. I test values < 1 rather than treating step == 0 separately. A zero step with to equal to from gives 0/0, NaN, which casts to 0 and yields exactly one value. That is a legitimate single-point range and should stay accepted, and values < 1 already covers every other zero-step case.

The message names the variable, the three bounds and the first label. For the example above it reads "Empty range for x: from 1.0 to 0.0 by 1.0 (in label)", where label is the clause's first label text. Today the same query validates to "OK" and simply yields no results. I guard on a non-empty label list before indexing it. The parser probably always supplies at least one label, and a clause without labels expands to nothing in any case. Only the first empty range is kept, matching validate's habit of reporting a single problem.

validate reports definition problems first. I place the range check after that and before the evaluations loop. An empty clause has no evaluation to hang the report on, so it cannot be interleaved in exact source order. A problem in an earlier plain evaluation will therefore be reported after an empty range. I accept that, since both must be fixed anyway. Nothing else changes: the arrays given to InfoMultiQuery, the result indexes and the label counting stay as they are. The new field is a String, so the class stays serializable.

A test should pin down four cases: from 1 to 0 by 1 is rejected; from 0 to 1 by 0 is rejected; from 2 to 2 by 0 still gives one evaluation and "OK"; and from 3 to 0 by -1 still gives four values with "OK".

@@ -39,6 +39,11 @@
 	 */
 	private int labels = 0;
 	private boolean parametric = false;
+	/**
+	 * The problem of the first parametric clause whose range holds no value, reported by
+	 * validate; null while every range holds at least one.
+	 */
+	private String emptyRange = null;
 
 	private static class Definition implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -84,6 +89,12 @@
 		// 2.9999999999999996, which still floors to 3, giving 4 values. Without it the floor would
 		// be 2 and 0.3 would be lost.
 		int values = (int) Math.floor((to - from) / step + 1e-9) + 1;
+		// A range against the sign of its step, such as from 1 to 0 by 1, gives 0 or fewer values.
+		// A zero step between different bounds divides into an infinity whose count overflows
+		// below 1. Either way the clause would expand to nothing, so validate reports it. A zero
+		// step with equal bounds gives 0/0, which counts as one value and stays accepted.
+		if (values < 1 && emptyRange == null && !labelTexts.isEmpty())
+			emptyRange = "Empty range for " + variable + ": from " + from + " to " + to + " by " + step + " (in " + labelTexts.get(0) + ")";
 		for (int l = 0; l < labelTexts.size(); l++) {
 			for (int k = 0; k < values; k++)
 				addEvaluation(labelTexts.get(l), bodies.get(l), variable, from + k * step);
@@ -116,6 +127,9 @@
 			if (problem != null)
 				return problem + " (in the definition of " + d.getKey() + ")";
 		} // for
+		// An empty parametric clause has no evaluation below to report it.
+		if (emptyRange != null)
+			return emptyRange;
 		for (Evaluation e : evaluations) {
 			// An evaluation may use only its own parametric variable; a definition body may use
 			// only its parameters.
